The main/cutout/template link always opens the image picker with camera capture and preview both on. Whoever writes the link can choose the template, but has no say in how the user supplies the photo. Some entries want an album-only choice, or a picker without preview, and today that needs an app change.

Let the link carry two optional query values, capture and preview. Setting either to 0 or false turns that option off on its own. Links without them must behave exactly as now, and the one-image limit stays.

The handler takes its template from the link: templateId comes out of the uri by query key, and together with templateCategory it goes into the AICutoutActivity intent. The picker that follows takes nothing from the link. The call is setCaptureEnableAndPreview(true, true), two literals, so every link to this page gives the same picker. The link format comment confirms it, since its sample has only templateCategory and templateId.

That is the gap. The link is the natural place to say how a given entry should behave, because it already says which template to use. An entry that wants the user to pick an existing photo cannot express that, and neither can one that wants to skip preview. The picker setter already accepts a boolean for each, so the capability is there and only the route from the link to the setter is missing.

I add two optional query keys, capture and preview, and pass their values to that setter. I considered a single key naming a picker mode, but the setter takes two separate booleans, and one mode key would need invented names for the four combinations. I leave setMaxSelectCount(1) out of the link's reach. The flow applies one template to one image, and the cutout page probably does not expect several, so opening that number up would be a different feature.

For reading the values, Uri.getBooleanQueryParameter fits well. It returns the given default when the key is absent, and otherwise treats only "0" and "false", ignoring case, as off. With a default of true, a link lacking both keys ends up at setCaptureEnableAndPreview(true, true), which is today's call. An empty value such as capture= counts as on, and so does any unexpected word like capture=off. Falling back to the present behaviour on a typo seems the safer side, but it is worth writing down next to the code, because someone could expect off to work.

Take main/cutout/template?templateId=8&capture=0. Under the present lines templateId is "8", the capture value is ignored, and the setter gets (true, true). Under the new lines templateId is still "8" and the setter gets (false, true). With main/cutout/template?templateId=8&capture=0&preview=FALSE the present call is again (true, true), while the new one is (false, false). In all of these the selection limit is 1.

Once the switches are read, the picker part is more than a plain call chain, so I move it into a private method that takes the activity, the intent and the uri. The handler then ends with building the intent and handing over. The order is kept: the intent exists before the picker is created, and the key string "imagePathList" is still passed with it. Reading the new keys adds no new way to fail, since templateId is already read from the same uri by the same kind of query lookup.

The key names become public constants beside CUTOUT_TEMPLATE_PATH, so code that assembles such links can share them with the handler. HomeNavigator creates this handler with the int constructor, and that is untouched. Two comments need care as well. The header says the picker always has capture and preview enabled, which becomes false, and the sample link should mention the optional keys, because it is the first thing a link author is likely to look at.

A test should pin down the pair of booleans reaching the picker: both true with no keys, only the first false for capture=0, only the second false for preview=false, both false when both are off, and true for an empty or unknown value. It should also check that the limit remains 1 and that the template values still reach the intent when the new keys are present. One thing still has to be checked in the picker itself: how it treats preview when capture is off. I pass the two values independently and do not tie one to the other, since nothing here says they depend on each other.

@@ -1,8 +1,9 @@
 /*
  * Starts the template cutout flow for main/cutout/template. After the activity and printer checks
  * it builds an AICutoutActivity intent from the templateCategory and templateId query values. It
- * hands that intent to an AlbumPicker with camera capture and preview enabled and a limit of one
- * image.
+ * hands that intent to an AlbumPicker with a limit of one image. Camera capture and preview are
+ * both enabled in the picker unless the link turns them off with its optional capture and preview
+ * query values.
  */
 package app.deeplink;
 
@@ -29,6 +30,16 @@
 
     public static final String CUTOUT_TEMPLATE_PATH = "main/cutout/template";
 
+    /**
+     * 可选参数：选图页是否允许拍照，传0或false关闭，默认开启
+     */
+    public static final String PARAM_CAPTURE = "capture";
+
+    /**
+     * 可选参数：选图页是否开启预览，传0或false关闭，默认开启
+     */
+    public static final String PARAM_PREVIEW = "preview";
+
     public CutoutTemplateHandler() {
     }
 
@@ -40,6 +51,7 @@
     @Override
     public void handle(@Nullable String url, boolean openedFromDeeplink, @Nullable PageJumpHandler.PageDataListener listener) {
         // url示例：main/cutout/template?templateCategory=xxx&templateId=xxx
+        // 可选参数：&capture=0 关闭拍照，&preview=0 关闭预览
         Context context = getContext();
         if (!(context instanceof BaseActivity)) {
             return;
@@ -57,13 +69,26 @@
             String templateId = uri.getQueryParameter("templateId");
             ComponentActivity activity = (ComponentActivity) context;
             Intent intent = AICutoutActivity.createIntentWithTemplate(activity, templateCategory, templateId);
-            // The cutout intent is built first and passed to the picker together with the key
-            // string "imagePathList"; selection is capped at one.
-            new AlbumPicker(activity, intent, "imagePathList")
-                    .setCaptureEnableAndPreview(true, true)
-                    .setMaxSelectCount(1)
-                    .start();
+            // The cutout intent is built first and handed over together with the link, which may
+            // carry the picker switches.
+            openCutoutPicker(activity, intent, uri);
         }
+    }
+
+    /**
+     * 打开选图页，拍照和预览默认开启，可通过链接参数分别关闭
+     */
+    private void openCutoutPicker(ComponentActivity activity, Intent intent, Uri uri) {
+        // Only "0" and "false" (in any case) switch an option off. An absent key, an empty value
+        // or any other text leaves it on.
+        boolean captureEnabled = uri.getBooleanQueryParameter(PARAM_CAPTURE, true);
+        boolean previewEnabled = uri.getBooleanQueryParameter(PARAM_PREVIEW, true);
+        // The picker gets the intent together with the key string "imagePathList"; selection is
+        // capped at one.
+        new AlbumPicker(activity, intent, "imagePathList")
+                .setCaptureEnableAndPreview(captureEnabled, previewEnabled)
+                .setMaxSelectCount(1)
+                .start();
     }
 
     public CutoutTemplateHandler(int i) {
